Several jobs take hold of something on their target, do work that can throw, and let go only when that work succeeds. If a codec action throws, the manager stays marked as processing and never drains its queue again. A tick that throws leaves the engine thread marked as scheduled with no tick to come. A failed encoder finish leaves its looper running, and a failed decode start leaves a live surface on the session. After a failure each target should be usable again or cleanly let go, with the original exception still reaching whoever ran the job. Successful runs must behave as now.

The jobs that worry me share one shape: they change state on the target, call something that does real work, and restore or hand over that state on the last line. That is fine while the work returns. When it throws, the last line is skipped and the target keeps a state that no longer matches what is happening. Four kinds have this shape: 2, 5, 7 and 8.

Kind 5 is the clearest. It sets processing to true inside the loop, calls performAction, and sets processing to false only after the loop. A false result is handled, because the break lands just before the reset. An exception is not. It leaves the synchronized block with processing still true, and the first thing the next run does is return when it sees processing true.

Take a queue holding 0 then 1, with performAction(true) throwing. Under the present lines the exception escapes, processing is true, and the queue still holds 0 and 1. Every later run of kind 5 returns at once, so neither action is ever tried again by this job. Under the new lines the exception escapes just the same and the queue still holds 0 and 1, but processing is false. The next run peeks 0 and tries it again, and if it then returns true the run goes on to 1.

Leaving the failed action at the head is deliberate. A false result already keeps the action there for the next run, and a throw says even less about whether the action took effect. Removing it would drop work silently. The cost is that an action that always throws blocks those behind it, but one that always returns false does so today as well.

The check for a run in progress has to stay outside the try. The whole body holds the monitor of pendingActions, and that monitor is reentrant, so the only run that can find the flag set by a live run is one nested inside performAction on the same thread. If its early return went through a finally that clears processing, it would wipe the flag of the run around it. With the check ahead of the try, the nested run leaves without touching anything. While I am rewriting the body I take the cast once into a local, because it is repeated on almost every line and hides the control flow.

Kind 2 has the same problem with scheduled. The pause path clears it, and the comment there explains that this is what lets a later scheduleTick start a new loop. The working path leaves it set, which is right as long as the next tick is posted. If runPendingTasks throws, postDelayed is never reached, so scheduled stays true with nothing pending. EngineThread starts this loop by posting a kind 2 task on its handler, and going by that comment the start is probably skipped while scheduled is true.

With a timeout of 5 ms and 2 ms of work, the tick posts its successor with a delay of 3 ms, and that remains so. If the work throws after 2 ms, the present lines post nothing and leave scheduled true. The new lines also post nothing, but scheduled becomes false, so a later start can take hold. I track this with a local that becomes true only after the postDelayed call returns. That also covers a failure while the delay is being computed or the task is being posted.

I considered reposting the tick after a failure instead, so that the loop carries on by itself. That would repeat a failing tick at full rate and would be a new policy for the engine, whereas clearing the flag only restores what the pause path already promises. I also considered catching and reporting the exception in each kind. That would hide failures that reach the caller today, so I use finally blocks and let everything propagate.

Kind 7 ends the encoder. It may encode a final frame, then finishes the output, then quits the looper. With lastInputTime 200, lastOutputTime 100, a current time that is not yet encoded and skipFinalFrame false, encodeFinalFrame is called. If it throws today, neither finish nor quit is reached. With the new lines finish is still not reached, but the looper is told to quit. I do not call finish after a failed frame, since that could present an incomplete output as a complete one.

The looper needs some care. Today a null looper makes getClass throw once the output is finished, and I keep that for the successful path. In a finally block, though, the same call would replace an encoding failure with a NullPointerException. So after a failure the quit happens only when there is a looper, and the original exception survives. The check for a pending final frame goes inside the try too, because isEncoded and currentTime are calls that could fail just as well.

Kind 8 creates a Surface, stores it on the session and starts the decoder with it. If start throws, the session is left holding a Surface for a decode that never began. The new lines release that Surface and clear the field. I release the object this job created, through a local, instead of whatever the field holds at that moment. Code that tears the session down probably copes with a missing surface already, since the path that reports GlManager as uninitialized does not set one, but that is worth checking. The listener is not told about a start failure today, and I leave that alone because the exception itself already carries the news.

How much this helps depends on who catches the exception. If it goes uncaught on a looper thread, the process normally ends and the state hardly matters. It matters when the dispatch is guarded, when run is called directly, or when an application installs its own handler for uncaught exceptions. In those cases the program lives on, and the stale flags turn one failure into a permanent stall that is hard to trace back to its cause.

Tests should pin both halves of the contract: the same exception instance comes out of run, and the target is free afterwards. For kind 5 that means a throwing action followed by a second run that retries it, plus a nested run that leaves processing true for the outer one. For kind 2 it means scheduled false after a throw and still true after a normal tick.

For kind 7 a test should cover a throw from encodeFinalFrame and one from finish, each with a looper that must be quit, and a throw with a null looper where the first exception must win. For kind 8 a decoder whose start throws should leave the session without a surface, while a successful start leaves it in place. The comment at the top of the class should state the rule as well, so that the next kind which marks its target follows it.

@@ -4,6 +4,9 @@
  * EngineTask of the same kind to form a loop: the repeating runnable of a DedicatedGlThread and
  * the tick of an EngineThread. Any kind outside 0 to 19 falls through to the fourth dispatcher
  * send at the end.
+ *
+ * A kind that marks its target as busy, or holds a resource for it, lets go again when its work
+ * throws. The exception itself still leaves run.
  */
 package unnamed;
 
@@ -76,12 +79,23 @@
                   return;
                }
 
-               long start = System.nanoTime();
-               engineThread.runPendingTasks();
-               Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
-               // The delay is timeout minus time spent, floored at zero. With a 5 ms timeout, 2 ms
-               // of work waits 3 ms, and 7 ms of work reposts at once.
-               engineThread.handler.postDelayed(new EngineTask(engineTarget, 2), Math.max(0L, engineThread.engine.timeout.minus(elapsed).toMillis()));
+               boolean reposted = false;
+               try {
+                  long start = System.nanoTime();
+                  engineThread.runPendingTasks();
+                  Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+                  // The delay is timeout minus time spent, floored at zero. With a 5 ms timeout,
+                  // 2 ms of work waits 3 ms, and 7 ms of work reposts at once.
+                  engineThread.handler.postDelayed(new EngineTask(engineTarget, 2), Math.max(0L, engineThread.engine.timeout.minus(elapsed).toMillis()));
+                  reposted = true;
+               } finally {
+                  // A tick that throws has no successor, so the loop has ended and must be free to
+                  // be started again, just as after a pause.
+                  if (!reposted) {
+                     engineThread.scheduled.set(false);
+                  }
+               }
+
                return;
             }
          case 3:
@@ -95,35 +109,42 @@
             player.invalidateLayout();
             return;
          case 5:
-            synchronized(((CodecManager) this.target).pendingActions) {
-               // A run already in progress leaves the queue to it.
-               if (((CodecManager) this.target).processing) {
+            CodecManager codecManager = (CodecManager) this.target;
+            synchronized (codecManager.pendingActions) {
+               // A run already in progress leaves the queue to it. This check stays outside the
+               // try below, so that a nested run does not clear the flag of the run around it.
+               if (codecManager.processing) {
                   return;
                }
 
-               while(!((CodecManager) this.target).pendingActions.isEmpty()) {
-                  ((CodecManager) this.target).processing = true;
-                  int action = (Integer)((CodecManager) this.target).pendingActions.peek();
-                  if (action == 0) {
-                     // Action 0 calls performAction(true) and action 1 calls performAction(false).
-                     // A false result breaks out before removal, so that action stays at the head
-                     // for the next run.
-                     if (!((CodecManager) this.target).performAction(true)) {
-                        break;
+               try {
+                  while (!codecManager.pendingActions.isEmpty()) {
+                     codecManager.processing = true;
+                     int action = (Integer) codecManager.pendingActions.peek();
+                     if (action == 0) {
+                        // Action 0 calls performAction(true) and action 1 calls
+                        // performAction(false). A false result or an exception leaves before
+                        // removal, so that action stays at the head for the next run.
+                        if (!codecManager.performAction(true)) {
+                           break;
+                        }
+                     } else if (action == 1) {
+                        if (!codecManager.performAction(false)) {
+                           break;
+                        }
+                     } else {
+                        // Unknown actions are logged and then removed so they do not block the
+                        // queue.
+                        DebugLog.error(EnumUtils.concat(action, "VideoPlayerCodecManager: unknown pending action: "));
                      }
-                  } else if (action == 1) {
-                     if (!((CodecManager) this.target).performAction(false)) {
-                        break;
-                     }
-                  } else {
-                     // Unknown actions are logged and then removed so they do not block the queue.
-                     DebugLog.error(EnumUtils.concat(action, "VideoPlayerCodecManager: unknown pending action: "));
-                  }
-
-                  ((CodecManager) this.target).pendingActions.remove();
-               }
-
-               ((CodecManager) this.target).processing = false;
+
+                     codecManager.pendingActions.remove();
+                  }
+               } finally {
+                  // Left set, the flag would turn away every later run.
+                  codecManager.processing = false;
+               }
+
                return;
             }
          case 6:
@@ -131,24 +152,33 @@
             return;
          case 7:
             FrameEncoder encoder = (FrameEncoder) this.target;
-            boolean finalFramePending = false;
-            // The final frame is pending only when input has moved past output and the current
-            // time has not yet been encoded.
-            if (encoder.lastInputTime > encoder.lastOutputTime) {
-               finalFramePending = !encoder.isEncoded(encoder.currentTime());
-            }
-
-            if (!encoder.options.skipFinalFrame && finalFramePending) {
-               DebugLog.info("Encode the final frame.");
-               encoder.encodeFinalFrame();
-            }
-
-            encoder.output.finish(encoder.currentTime());
-            // getClass throws on a null looper before quit is reached. Quitting ends the encoder
-            // thread's message loop after the output is finished.
-            Looper looper = encoder.looper;
-            looper.getClass();
-            looper.quit();
+            boolean outputFinished = false;
+            try {
+               boolean finalFramePending = false;
+               // The final frame is pending only when input has moved past output and the current
+               // time has not yet been encoded.
+               if (encoder.lastInputTime > encoder.lastOutputTime) {
+                  finalFramePending = !encoder.isEncoded(encoder.currentTime());
+               }
+
+               if (!encoder.options.skipFinalFrame && finalFramePending) {
+                  DebugLog.info("Encode the final frame.");
+                  encoder.encodeFinalFrame();
+               }
+
+               encoder.output.finish(encoder.currentTime());
+               outputFinished = true;
+            } finally {
+               // Quitting ends the encoder thread's message loop, whether or not the output could
+               // be finished. getClass throws on a null looper before quit is reached, but after a
+               // failure a null looper is passed over so that the first exception is kept.
+               Looper looper = encoder.looper;
+               if (outputFinished || looper != null) {
+                  looper.getClass();
+                  looper.quit();
+               }
+            }
+
             return;
          case 8:
             DecodeStartTask startTask = (DecodeStartTask) this.target;
@@ -158,9 +188,22 @@
             if (session.decoder != null) {
                SurfaceTexture surfaceTexture = session.surfaceTexture;
                if (surfaceTexture != null) {
-                  session.surface = new Surface(surfaceTexture);
-                  DecodeSession current = startTask.session;
-                  ((VideoDecoder) current.decoder).start((Surface) current.surface);
+                  Surface surface = new Surface(surfaceTexture);
+                  session.surface = surface;
+                  boolean started = false;
+                  try {
+                     DecodeSession current = startTask.session;
+                     ((VideoDecoder) current.decoder).start((Surface) current.surface);
+                     started = true;
+                  } finally {
+                     // No decode is running after a failed start, so the session must not keep the
+                     // surface made for it.
+                     if (!started) {
+                        session.surface = null;
+                        surface.release();
+                     }
+                  }
+
                   return;
                }
             }
